Patient lists that want a single "change sort" control have no way to ask which sort order comes after the current one. Callers can only turn a stored code back into an order, so each would have to hard-code the sequence of codes and remember to wrap around. Some lists offer only some of the orders; the unassigned list leaves out status. Stepping has to respect that subset. The sort orders should be able to report their successor in code order, wrapping from the last to the first, within all orders or within a given subset.

Today the enum knows three things about each order: its integer code, the string resource to show, and, through the static map, how to get from a stored code back to the constant. The companion's fromValue is the only way from outside to turn a code into an order, and it returns null for any code that is not registered. The patient-list screen uses exactly that. It turns a menu item id into an order, bails out on null, and stores the order's value under a per-list preference key. Nothing in the enum says how the orders relate to each other, so a control that should move to the next sort order has to invent that relation itself.

There are two natural sources for an ordering: declaration order, which values() gives, and code order. They agree today, since the codes run 0 to 4 in declaration order. The code is what gets persisted and what the menu ids carry, though, so I want stepping defined by code, not by where a constant happens to sit in the source. I therefore build a byCode array in the static initializer, right after the lookup map. I take a fresh values() array and sort it with a Comparator on the value field. values() returns a new array each time, so sorting it in place cannot disturb anything else. I considered stepping with map.get(value + 1) and wrapping on a miss. That is shorter, but it silently breaks as soon as codes stop being contiguous, and the sorted array costs almost nothing.

The core method is next(Collection<SortMethod> offered). It walks byCode once. It skips entries the caller does not offer, returns the first offered entry whose code is greater than this one, and remembers the first offered entry it saw as the wrap-around target. If nothing greater is found, it returns that wrap target. If the collection offers nothing, it returns this, so a caller never gets null from an instance call. The plain next() delegates with the full byCode list via Arrays.asList, which keeps a single stepping rule rather than two that could drift apart.

The subset form exists because lists really do offer different sets. The unassigned list builds a list of acuity, bed, time and default, without status. With that subset, SortByStatus.next(offered) yields SortDefault, because 4 is the first offered code above 3. It yields SortDefault even though status itself is not offered, which handles a preference left over from a list that did offer it. SortDefault.next(offered) finds nothing above 4 and wraps to SortByAcuity. SortByTime.next(offered) skips status and lands on SortDefault.

With the full set, SortByAcuity.next() is SortByBed and SortDefault.next() wraps to SortByAcuity. A collection holding only the current order returns that order: it is not greater than itself, but it becomes the wrap target. That is the sensible answer for a one-entry menu.

For callers that hold only the stored integer, I add nextAfter(int) to the companion. It looks the code up in the same map fromValue uses and returns the successor, or null when the code is unknown. That mirrors fromValue's contract instead of picking an arbitrary order. Today fromValue(4) gives SortDefault and fromValue(7) gives null. With the new method, nextAfter(4) gives SortByAcuity and nextAfter(7) gives null, so a caller can keep the same "?: return false" style of guard.

Nothing existing changes behaviour. The map is still a LinkedHashMap filled in declaration order with the same capacity floor. fromValue and getStringResource are untouched, and no names or codes move, so stored preferences and menu ids read exactly as before. The additions are three java.util imports, the byCode field, its construction in the static block, the two instance methods, the companion method, and a sentence in the header comment, which otherwise would no longer describe everything the enum provides.

One ordering detail matters. byCode is assigned inside the static initializer, and the methods that read it run only on instances. Instances are fully constructed before the static block executes, and no instance method is called during it, so byCode is always set by the time next() can run.

A test should pin down the full-cycle case: starting from any order and calling next() five times returns to the start, visiting every order once. It should also cover the unassigned subset: status steps to default, default wraps to acuity, time skips status. Further cases are an empty collection returning the receiver, a singleton collection returning its own element, and nextAfter returning null for a code such as 7 and SortByAcuity for 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient-list sort orders. Each order has an integer code, a string resource to
  * display, and an entry in a static lookup from code to constant that the companion's fromValue
- * uses.
+ * uses. Orders can also be stepped through in code order, wrapping from the highest code back to
+ * the lowest, either over all orders or over a subset that a list offers.
  */
 package com.brivitra.clinical.trackboard.model;
 
@@ -10,6 +11,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
     public static final SortMethodLookup Companion = new SortMethodLookup(null);
     private final int value;
     private static final Map<Integer, SortMethod> map;
+    private static final SortMethod[] byCode;
 
     static {
         int b = MapsKt.mapCapacity(values().length);
@@ -37,6 +42,14 @@
             m.put(e.value, e);
         }
         map  = m;
+        SortMethod[] o = values();
+        Arrays.sort(o, new Comparator<SortMethod>() {
+            @Override
+            public int compare(SortMethod left, SortMethod right) {
+                return Integer.compare(left.value, right.value);
+            }
+        });
+        byCode = o;
     }
 
     SortMethod(int value) {
@@ -60,6 +73,29 @@
     }
 
     /**
+     * Returns the sort order with the next higher code, wrapping from the highest code back to the
+     * lowest, so repeated calls step through every order.
+     */
+    public final SortMethod next() {
+        return next(Arrays.asList(byCode));
+    }
+
+    /**
+     * Returns the first order in {@code offered} whose code follows this one, wrapping around to the
+     * lowest offered code. This order need not be offered itself. Returns this order when
+     * {@code offered} holds nothing else to step to.
+     */
+    public final SortMethod next(Collection<SortMethod> offered) {
+        SortMethod wrap = null;
+        for (SortMethod e : byCode) {
+            if (!offered.contains(e)) continue;
+            if (e.value > value) return e;
+            if (wrap == null) wrap = e;
+        }
+        return wrap != null ? wrap : this;
+    }
+
+    /**
      * Companion object
      */
     public static final class SortMethodLookup {
@@ -71,6 +107,15 @@
             return map.get(value);
         }
 
+        /**
+         * Returns the order that follows the one with the given code, or null when the code is not
+         * a known sort order, just as fromValue does.
+         */
+        public final SortMethod nextAfter(int value) {
+            SortMethod current = map.get(value);
+            return current == null ? null : current.next();
+        }
+
         public SortMethodLookup(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
